Regex can turn plain text into pattern text that matches it literally, but nothing turns such pattern text back. A caller who keeps or receives an escaped pattern and wants to show or compare the plain text has to undo the backslashes by hand, which easily goes wrong around doubled backslashes and tabs or newlines. Please offer the counterpart that .NET callers know as unescape. Whatever escape produces must come back exactly. Input that stands for no single literal text, such as \d or a trailing backslash, should be refused rather than guessed at. What escape returns must not change.

The class presents itself as a regular expression with the members of .NET's Regex, and escape is the member that turns text into pattern text matching it literally. .NET pairs that member with an inverse, and here there is none. The header comment even says that escape alone does its own work in this class, which sums up the gap: the knowledge of how text is escaped lives here, but it only runs in one direction.

The gap matters because the inverse looks trivial and is not. Take the text C:\new. Under the present lines escape doubles the backslash and gives C:\\new. Somebody who undoes that with a chain of string replacements, turning backslash-n into a newline first, finds that pair at the second backslash and ends up with C:, a backslash, a newline and ew. The order of replacements can be shuffled, but no order is right for every text, because whether a backslash starts an escape depends on what stands before it.

So I want a single left-to-right scan. It copies a character that is not a backslash, and on a backslash it consumes the next character too and decides what the two mean together. For C:\\new the scan copies C and the colon, reads the pair of backslashes as one backslash, and then copies n, e and w as ordinary characters. The result is C:\new again, because the second backslash is already used up when the n is reached.

The other example is the one the comment inside escape already gives: a, tab, b, dot becomes a\tb\. in pattern text. Today that is where the road ends. With unescape, the scan copies a, finds t in the table of control letters and appends a tab, copies b, and then reads the backslash and dot as a dot. That is the original four characters.

The four control letters are the only place where the two directions need the same mapping. At present it is spelled out as four separate cases, each with its own literal string. If I wrote four mirrored cases in unescape, the mapping would exist twice, and a later addition to one side could silently break the round trip. I therefore put the characters and their letters into two short parallel strings, and both methods look up an index in one and take the character from the other. The pairs are tab with t, newline with n, carriage return with r and form feed with f, so escape still writes the same two characters for each of them, and everything else that reaches the default branch is still appended unchanged.

I considered a small map instead of two strings, but for four pairs that means boxing and a static initialiser, plus a second map for the reverse lookup. Two strings of equal length with a comment about the shared index are easier to check at a glance.

Next is how much unescape should understand beyond what escape writes. The strict minimum is the four letters and a backslash before punctuation or a space. Escaped text does not always come from escape, though, and a few other escapes also name exactly one character: bell, the escape character, and the two hexadecimal forms with two and four digits. These mean the same in java.util.regex and in .NET, so reading them carries no ambiguity. I leave bell and the escape character out of the shared table, because putting them there would make escape start writing them as letters and change its results.

A backslash before any other ASCII letter or digit is different. \d stands for a set of characters, \1 for a backreference, and \b is a word boundary in the Java dialect even though .NET's own unescape reads it as a backspace. The class documents its options as java.util.regex.Pattern flags, so I follow the Java meaning and refuse \b instead of producing a character the pattern would never match. Octal and control-key forms are refused as well; they are rare, and failing on them is better than half-supporting them.

For non-ASCII letters I do not refuse. Java's pattern syntax takes a backslash before such a letter as the letter itself, and the same goes for punctuation and the underscore. So the check covers only a to z, A to Z and 0 to 9, and anything else after a backslash is appended as it stands.

For the failure itself I use PatternSyntaxException from the standard library. It fits because the input is pattern text that cannot be read, it is an IllegalArgumentException for callers who catch broadly, and it carries the text and the index. For \d+ the index is 0, the position of the backslash. For a hex escape it is the position of the first missing or wrong digit, so \x4 reports index 3, just past the end. It needs one import. A null argument raises the same ArgumentNullException type this program uses for null arguments, with the parameter name str.

Hex digits need a little care. Character.digit also accepts digits from other scripts, such as full-width ones, which the pattern syntax does not. The helper therefore checks that the character is ASCII before asking for its value. Characters outside the basic plane need nothing special: two four-digit escapes in a row append the high and then the low surrogate, and together they form the character.

Metacharacters without a backslash are a judgement call. The text a.b is not something escape would produce, since it would write the dot with a backslash, and as a pattern it matches more than the text a.b. Refusing it would be purist, but .NET passes such characters through, and callers who port code expect that. I let them through and say so in the method comment, so nobody takes a returned value as proof that the input was a literal pattern.

Around the new method, the header comment has to stop claiming that escape is the only member doing its own work, and the comment on escape should point to its inverse. Callers in the program use the matching, splitting and replacing members, and none of those change, so I expect nothing outside this class to need attention.

A test should pin the round trip first: for texts holding every metacharacter, a space, the four control characters, doubled backslashes, a vertical tab and a surrogate pair, unescaping the escaped text gives the text back, and the empty string stays empty. It should also fix the exact escape output for the four control characters, since that code path is rewritten. Then come the extra forms, such as \x41 giving A, the pass-through of a.b, and the refusals: a lone backslash, \d, \b, \1, and a hex escape that is cut short or holds a wrong digit, each with its index.

@@ -2,10 +2,12 @@
  * Wraps one compiled RegexCore and hands every instance member to it, while each static member
  * compiles a new RegexCore from its pattern for that single call. Constructors without options
  * pass 0, so the only flag in effect is the Unicode character-class flag that RegexCore always
- * adds. escape alone does its work here, turning any text into pattern text that matches it
- * literally.
+ * adds. Only escape and unescape do their work here, turning any text into pattern text that
+ * matches it literally, and back.
  */
 package com.aspose.email.internal.regex;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A regular expression with the members of .NET's Regex, static and instance. Options are
@@ -13,6 +15,13 @@
  */
 public class Regex {
 	/**
+	 * The control characters that escape writes as a backslash and a letter. The letter for each
+	 * one stands at the same index of CONTROL_LETTERS.
+	 */
+	private static final String CONTROL_CHARS = "\t\n\r\f";
+	private static final String CONTROL_LETTERS = "tnrf";
+
+	/**
 	 * Compiled once in the constructor, so a null or invalid pattern fails there, not at the first
 	 * match.
 	 */
@@ -109,6 +118,7 @@
 	/**
 	 * The pattern text that matches str literally: the metacharacters \ * + ? | { [ ( ) ^ $ . # and
 	 * white space get a backslash (tab, newline, carriage return and form feed as \t \n \r \f).
+	 * unescape turns the result back into str.
 	 */
 	public static String escape(String str) {
 		if (str == null) {
@@ -124,22 +134,87 @@
 					break;
 				// Control characters become their escape letters, so the pattern stays on one
 				// line; for example a, tab, b, dot becomes a\tb\.
-				case '\t':
-					sb.append("\\t");
-					break;
-				case '\n':
-					sb.append("\\n");
-					break;
-				case '\r':
-					sb.append("\\r");
-					break;
-				case '\f':
-					sb.append("\\f");
-					break;
 				default:
-					sb.append(c);
+					int control = CONTROL_CHARS.indexOf(c);
+					if (control >= 0) {
+						sb.append('\\').append(CONTROL_LETTERS.charAt(control));
+					} else {
+						sb.append(c);
+					}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The text that escaped pattern text stands for, so unescape(escape(s)) equals s. Besides what
+	 * escape writes, it reads \a (bell), \e (escape), and a backslash before x with two hex digits
+	 * or u with four. Characters without a backslash stay as they are, even metacharacters.
+	 *
+	 * @throws PatternSyntaxException if a backslash ends str, if hex digits are missing, or if a
+	 *         backslash and an ASCII letter or digit name no single character, as in \d, \b or \1
+	 */
+	public static String unescape(String str) {
+		if (str == null) {
+			throw new com.aspose.email.system.exceptions.ArgumentNullException("str");
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i++);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (i == str.length()) {
+				throw new PatternSyntaxException("Backslash at the end of the text", str, i - 1);
+			}
+			char escaped = str.charAt(i++);
+			int control = CONTROL_LETTERS.indexOf(escaped);
+			if (control >= 0) {
+				sb.append(CONTROL_CHARS.charAt(control));
+				continue;
+			}
+			switch (escaped) {
+				case 'a':
+					sb.append('\u0007');
+					break;
+				case 'e':
+					sb.append('\u001B');
+					break;
+				case 'x':
+					sb.append(readHex(str, i, 2));
+					i += 2;
+					break;
+				case 'u':
+					sb.append(readHex(str, i, 4));
+					i += 4;
+					break;
+				default:
+					if (escaped < 128 && Character.isLetterOrDigit(escaped)) {
+						throw new PatternSyntaxException(
+								"Backslash before '" + escaped + "' names no single character", str, i - 2);
+					}
+					sb.append(escaped);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The character whose code is the count hex digits of str from start on. Only ASCII digits
+	 * count, as in a pattern.
+	 */
+	private static char readHex(String str, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = i < str.length() ? str.charAt(i) : '\\';
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				throw new PatternSyntaxException("Expected " + count + " hex digits", str, i);
+			}
+			value = value * 16 + digit;
+		}
+		return (char) value;
+	}
 }
